The mini poker spine widget repeats itself in ways that make it harder to read and to change than it should be. The animation field is a raw type, so every frame lookup needs a cast. The atlas region is looked up twice just to size the actor. The idle frame is recomputed on every draw, in a branch that repeats the drawing call. The spin length is a bare 8 in the stop condition.

I would like the same behaviour expressed more simply: same frames, same timing, same size, same listener order. The point is that the spin length and the idle frame can later be changed in one place.

Today the class keeps a raw `Animation` field. That field is built with the diamond from the atlas sprites named "spine", running in `LOOP_PINGPONG` at `speed` seconds per frame. Because the field is raw, `getKeyFrame` hands back `Object`, and both calls in `draw` cast it to `TextureRegion`. The file already writes `new Animation<>(...)`, so the generic form is available. Typing the field as `Animation<TextureRegion>` lets inference pick `TextureRegion` from the target. The `Array` of sprites from `createSprites` still fits, since sprites are texture regions. Both casts then go away.

The constructor sizes the actor with `ResourceManager.shared().atlasMain.findRegion("spine")` written out twice on one line, once for the width and once for the height. That is two identical lookups and a very long line. I want to look the region up once into a local `TextureRegion` and read its width and height from it. `findRegion` probably returns an atlas region, which is a `TextureRegion`, so no new import is needed. The size the actor ends up with is the same.

Most of the noise is in `draw`. The animating branch computes `currentFrame` and calls `batch.draw` on it. The idle branch calls `batch.draw` again, with a freshly cast `animation.getKeyFrame(0, true)` on every single frame while the widget sits still. The idle frame never changes, because it is always the key frame at time zero of an animation that is built once. So I compute it once in the constructor, after the animation exists, and store it in a private `idleFrame`.

`draw` then starts from a local `frame` set to `idleFrame`. The `isStart` branch overwrites it with `currentFrame`, and a single `batch.draw(frame, getX(), getY())` follows. I considered assigning `currentFrame` in both cases and drawing it directly. That would be shorter, but `currentFrame` is a package-private field, and today it only ever holds a frame from a running spin. I keep that meaning and use a local, so no other class in the package sees a different value.

The bare `8` in `stateTime >= speed * 8` is the spin length in frame durations. The class comment describes it that way as well. A private static final `SPIN_FRAMES` set to 8 names it next to `speed`, and the stop condition becomes `speed * SPIN_FRAMES`. The existing Vietnamese comment about stopping after 8 frames stays true, because the value is unchanged. I leave the comment about the reset happening before the delta is added exactly where it is. That ordering is kept line for line: reset first, then `stateTime += Gdx.graphics.getDeltaTime()`, then the key frame lookup.

Two examples show the behaviour stays the same. Take a widget that has never been clicked. Today `draw` calls `getKeyFrame(0, true)`, casts it, and draws frame zero at the actor's position. After the change it draws `idleFrame`, which was produced by the same `getKeyFrame(0, true)` call on the same animation, so it is the same region.

Now take a spin where `stateTime` has reached 0.41 and the delta is 0.016. Today 0.41 ≥ 0.05 × 8 = 0.4, so `isStart` becomes false and `stateTime` becomes 0. After adding the delta the time is 0.016, which maps to key frame 0, and that frame is drawn. The new code takes exactly the same path with `SPIN_FRAMES` standing in for 8, assigns the same `currentFrame`, and draws it through `frame`. On the next call `isStart` is false, so `idleFrame` is drawn, just as the old else branch drew frame zero.

Nothing changes in `start()`, the click listener, the constructor signature, or the public `start` field, so the caller that builds a `Spine` with a `ChildScrListener` keeps compiling and keeps getting the listener call before the flag is raised. A test should pin down three things. The idle draw must use the time-zero frame. A spin must stop on the first draw where `stateTime` is at least `speed * SPIN_FRAMES`. And `currentFrame` must stay untouched while the widget is idle.

@@ -18,12 +18,16 @@
 import com.game.bai68.manager.ResourceManager;
 
 public class Spine extends Group {
-    private Animation animation;
+    private Animation<TextureRegion> animation;
+    // Frame shown while idle: the animation's key frame at time zero.
+    private TextureRegion idleFrame;
     public ChildScrListener start;
     int count;
     TextureRegion currentFrame;
     float stateTime;// Cần để xác nhận khung hình / khung hình chính của animation
     float speed = 0.05f;
+    // Length of one spin, counted in frame durations.
+    private static final int SPIN_FRAMES = 8;
     private boolean isStart;
 
     public Spine(ChildScrListener start) {
@@ -32,7 +36,9 @@
         // backward, so the loop never jumps from the last frame to the first.
         animation = new Animation<>(speed,
                 ResourceManager.shared().atlasMain.createSprites("spine"), Animation.PlayMode.LOOP_PINGPONG);
-        setSize(ResourceManager.shared().atlasMain.findRegion("spine").getRegionWidth(), ResourceManager.shared().atlasMain.findRegion("spine").getRegionHeight());
+        TextureRegion region = ResourceManager.shared().atlasMain.findRegion("spine");
+        setSize(region.getRegionWidth(), region.getRegionHeight());
+        idleFrame = animation.getKeyFrame(0, true);
         isStart = false;
         stateTime = 0f; // khởi tạo thời gian
 
@@ -47,20 +53,20 @@
 
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        TextureRegion frame = idleFrame;
         if (isStart) {
             // dừng sau 8 khung hình
-            if (stateTime >= speed * 8) {
+            if (stateTime >= speed * SPIN_FRAMES) {
                 // The reset runs before the delta is added, so the stopping call draws a frame
                 // near time zero, which matches the idle frame.
                 isStart = false;
                 stateTime = 0f;
             }
             stateTime += Gdx.graphics.getDeltaTime();
-            currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, true);
-            batch.draw(currentFrame, getX(), getY());
-        } else {
-            batch.draw((TextureRegion) animation.getKeyFrame(0, true), getX(), getY());
+            currentFrame = animation.getKeyFrame(stateTime, true);
+            frame = currentFrame;
         }
+        batch.draw(frame, getX(), getY());
     }
 
     public void start() {
